The payment screen never tells analytics how a payment ends. The tracker is set up and success and failure action and label names are declared, but only screen start and stop are recorded. There is no way to see how many checks were paid, how many the gateway refused and with which response code, or how many people left the gateway page without a result. Each payment attempt should send one analytics event for its outcome: approved, failed with its code, or abandoned. The event should carry the amount charged. Payment handling and navigation stay exactly as they are.

Today the activity holds an easyTracker field assigned in onCreate, and next to it sit TAG_ACTION_APP, TAG_ACTION_FAILED, TAG_LABEL_APP and TAG_LABEL_FAILED. Nothing in the payment flow seems to send them anywhere. processHTML works out a response code and rewrites the shared CheckEvisaStatus state into a paid or failed shape. Then it finishes and opens the details screen. When the user leaves with the back key or the action bar home button, the activity simply finishes. None of these three endings reaches analytics, and the strings declared for the job probably go unused.

My plan is to send one event per attempt. The category is the existing TAG. The action and label come from the declared constants. The value is the amount. Success sends TAG_ACTION_APP with TAG_LABEL_APP. Failure sends TAG_ACTION_FAILED with TAG_LABEL_FAILED followed by a space and the response code. Any code other than "00" ends up in the failed branch, and the code is the one detail worth grouping refusals by. For abandonment I add a matching pair, PAY_CANCELLED and CANCELLED, in the same style as the existing names. The event is built with MapBuilder.createEvent(...).build() and passed to easyTracker.send. MapBuilder belongs to the same analytics library the file already imports EasyTracker from, so it needs one new import.

I place the success or failure call in processHTML, straight after the early return for an empty respVal. At that point a real result is known and the branch is already fixed by APPROVED_VAL.equalsIgnoreCase(respVal). I pass that same comparison to the helper so the event cannot disagree with the state written just below it. I could put one call inside each branch instead, but the two branches already duplicate a long loop. A single call before them keeps the tracking in one place and leaves the state-writing code untouched.

The amount value comes from the amount field. doInBackground overwrites it with the padded form, so by the time any page has loaded it holds something like "000000002500". Long.valueOf of that gives 2500, the amount in hundredths. A small helper returns null when the field is empty or not numeric, and createEvent accepts a null value. This way a missing amount never breaks the payment flow.

Cancellation goes into onBackPressed, just before super.onBackPressed(), and into the android.R.id.home case, just before finish(). In both places the user leaves without processHTML having seen a result. The progress dialog is non-cancelable, so while it shows it probably swallows the back key. A cancel event should therefore only arrive after the first page has loaded and amount has already been padded.

There has to be exactly one event per attempt. onPageFinished injects the bridge script after every page load, and the result page may well finish loading more than once before the activity goes away. A volatile flag, set by whichever helper reports first, stops a second success or failure event. It also stops a cancel event after a real result, and a result event after a cancel. processHTML runs on the WebView bridge thread, while the back and home handlers run on the main thread. I make both helpers synchronized so the check-and-set on the flag cannot interleave. The flag only gates tracking. The status rewrite, setResult(123), finish() and the start of CheckDetailsMultiStatus run exactly as before, in the same order.

Here are two examples with a stored amount of "25", padded to "000000002500". If the result page carries an input named RESPONSE with value "00", the status and navigation behave as now. In addition, one event goes out with category TAG, action "PAY_SUCCESS", label "SUCCESS" and value 2500. If the value is "05", the failed state is written as now, and the event carries action "PAY_FAILED", label "FAILED 05" and value 2500. If the user instead presses back on the card form, the activity finishes as now. The only extra effect is a "PAY_CANCELLED" / "CANCELLED" event with value 2500. On the form page itself respVal stays empty, so processHTML returns before the tracking call, and no event is sent.

One caller builds the bridge directly, through payment.new PaymentJavaScriptInterface(), for a test. It probably drives processHTML on an activity whose onCreate may not have run, so easyTracker could be null there. Both helpers therefore return quietly when the tracker is missing. That test keeps getting exactly the state changes it gets today. CheckEvisaStatusReview reads FAILED_STATUS and FAILED_PAYMENT_STATUS, and CheckEvisaStatusConfirm starts this screen with request code 123. Neither is affected, because no public constant or result code changes.

I considered sending the events from onPageFinished, but that method only knows the URL. The response code exists only once processHTML has parsed the page. Tracking from CheckDetailsMultiStatus would miss abandonment completely. So the bridge method and the two exit handlers are the natural places. The existing onStart and onStop calls to activityStart and activityStop stay where they are and keep tracking the screen itself.

A test should drive processHTML with a RESPONSE input of "00" and of some other code. It should confirm that the CheckEvisaStatus state matches what it is today, and that a repeated call with the same page sends no second event. It should also check that onBackPressed after a result does not record a cancellation, and that it does record one when no result has come in. Finally, it should confirm that an empty or non-numeric amount leads to an event without a value rather than an exception.

@@ -25,6 +25,7 @@
 import com.bralavo.R;
 import com.bralavo.UrlConstant;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -57,6 +58,15 @@
 
 	private static final String TAG_LABEL_APP = "SUCCESS";
 	private static final String TAG_LABEL_FAILED = "FAILED";
+
+	private static final String TAG_ACTION_CANCELLED = "PAY_CANCELLED";
+	private static final String TAG_LABEL_CANCELLED = "CANCELLED";
+
+	/**
+	 * Set once the outcome of this attempt has been sent to analytics, so a page that finishes
+	 * loading more than once, or a later back press, sends no second event.
+	 */
+	private volatile boolean paymentResultReceived = false;
 
 	private final static String TAG = "Payment in check status no account";
 
@@ -154,6 +164,45 @@
 			strAmount = "000000000" + amount + "00";
 		}
 		return strAmount;
+	}
+
+	/**
+	 * Sends the gateway outcome to analytics once per attempt; a failed payment carries its
+	 * response code in the label, e.g. "FAILED 05".
+	 */
+	private synchronized void trackPaymentResult(boolean approved, String respVal) {
+		if (paymentResultReceived || easyTracker == null) {
+			return;
+		}
+		paymentResultReceived = true;
+		String action = approved ? TAG_ACTION_APP : TAG_ACTION_FAILED;
+		String label = approved ? TAG_LABEL_APP : TAG_LABEL_FAILED + " " + respVal;
+		easyTracker.send(MapBuilder.createEvent(TAG, action, label, getAmountValue()).build());
+	}
+
+	/**
+	 * Sends a cancelled event when the payer leaves before the gateway returned a result.
+	 */
+	private synchronized void trackPaymentCancelled() {
+		if (paymentResultReceived || easyTracker == null) {
+			return;
+		}
+		paymentResultReceived = true;
+		easyTracker.send(MapBuilder.createEvent(TAG, TAG_ACTION_CANCELLED, TAG_LABEL_CANCELLED, getAmountValue()).build());
+	}
+
+	/**
+	 * Amount as the event value, in hundredths once padded; null when missing or not numeric.
+	 */
+	private Long getAmountValue() {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -291,6 +340,10 @@
 			// without a result returns here and leaves all state untouched.
 			if ("".equals(respVal)) { return; }
 
+			// Reported once, before the shared state is rewritten, with the same test that picks
+			// the branch below.
+			trackPaymentResult(APPROVED_VAL.equalsIgnoreCase(respVal), respVal);
+
 			// Set status here
 			if(APPROVED_VAL.equalsIgnoreCase(respVal)) {
 				CheckEvisaStatus.asdcvs.setBoolstatusFailed(false);
@@ -370,6 +423,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				trackPaymentCancelled();
 				finish();
 				break;
 		}
@@ -408,6 +462,7 @@
 			pDialog.dismiss();
 		}
 
+		trackPaymentCancelled();
 		super.onBackPressed();
 	}
 
